The robots server always listens on every network interface of the machine, and there is no way to choose otherwise. That is awkward on shared or multi-homed hosts: to keep a game local to one machine, or to serve on one network card only, the server cannot be restricted to a single address. I want an optional command-line setting for the address or host name to listen on. Without it the server should behave exactly as it does today. A name that cannot be resolved should stop startup with a non-zero exit code, before any world is built.

Today startWorldServer opens its socket with new ServerSocket(port). That binds the wildcard address, so every interface of the host accepts robot clients. The options picocli fills cover size, port, obstacles, pits, mines and visibility, but nothing about where to listen. The startup message only names the port. So the only way to keep clients off a public interface is outside the program, for example with a firewall.

The fix needs a new picocli option that holds the address as a string. I will call it -a/--address, because that short name clashes with nothing here and the mixed-in help options only take -h and -V. The field stays null when the option is absent. The string also has to become an InetAddress before the socket is opened. The constructor ServerSocket(int port, int backlog, InetAddress bindAddr) takes a null address to mean all local interfaces. A backlog of zero or less means the default queue length, which is the same 50 that the one-argument constructor uses. So passing port, 0 and a null bindAddress binds exactly as the current call does. The default path keeps its behaviour without a separate branch.

I could resolve the string inside startWorldServer, next to the socket. But a failure there would land in the outer IOException catch, which only prints, and call would return 0. UnknownHostException is an IOException, so that is what would happen. A mistyped host would then look like a normal exit after the world had already been built. Instead I resolve the address at the very start of call. If InetAddress.getByName throws UnknownHostException, call prints a message to System.err and returns 2 before the "Creating World" line and before any world is built. Because main passes call's value to System.exit, the exit status reports the mistake. The resolved InetAddress goes in a new private field, bindAddress. startWorldServer reads that field. It stays public and still works when called without call, because then bindAddress is null and it binds every interface as before.

The startup message changes only when an address is given. With no address the suffix is an empty string, so the text stays "Robot World server running and waiting for client connections on port " followed by the port, as it is now. With an address it ends with " on address " and the numeric form from getHostAddress, so a host name shows up as the address it resolved to. The comment above the socket says the socket is opened once and that a bind failure still makes call return 0. That comment needs to cover the wildcard default and the backlog value. The header comment says call builds the world first. That is no longer the first step, so it must mention the address resolution and the return of 2. The change needs imports for java.net.InetAddress and java.net.UnknownHostException.

Take "-a 127.0.0.1 -p 5000" as an example. Today picocli rejects -a as an unknown option and execute returns its usage-error code without starting anything. With the new lines it resolves 127.0.0.1 and prints "Robot World server running and waiting for client connections on port 5000 on address 127.0.0.1". The server then accepts only connections made to the loopback address. Now take "-s 10 -a no-such-host.invalid". It returns 2 after printing "Unknown address to listen on: no-such-host.invalid". The world is never created and no socket is opened.

There are some edge cases. getByName with a literal IP does no lookup. A host name may wait on DNS, which is acceptable once at startup. An empty string resolves to the loopback address, which matches the library's meaning. An address that resolves but does not belong to this machine passes resolution and fails in the ServerSocket constructor. It then falls into the existing outer catch, with the same print-and-return-0 behaviour as any other bind failure. I leave that as it is, since changing how bind failures are reported is a separate matter.

Existing callers keep working. Starting the server in a thread with "-p 0" still binds the wildcard address on an ephemeral port. The run with "-s 10 -o 3 -p 0" still fails in the obstacle builders, because no address option is given and the new code does nothing before world creation. Nothing about the world types, the obstacle builders or the per-client threads changes.

A test should pin three things. With "-a 127.0.0.1 -p" and a free port, a client connecting to 127.0.0.1 is accepted. An unresolvable host makes execute return a non-zero code without blocking in the accept loop. Omitting the option still accepts connections as before.

@@ -1,14 +1,17 @@
 /*
  * Command-line entry point that builds one world from picocli options and then serves it over TCP.
- * call builds the world first, choosing the type by size and by whether any obstacle option
- * differs from none. startWorldServer then accepts connections in a loop and gives each socket its
- * own thread, which runs SingleClientServer against the same world. main passes the value call
- * returns to System.exit.
+ * call first resolves the optional listen address and returns 2 without building anything if it
+ * cannot be resolved. It then builds the world, choosing the type by size and by whether any
+ * obstacle option differs from none. startWorldServer then accepts connections in a loop and gives
+ * each socket its own thread, which runs SingleClientServer against the same world. main passes
+ * the value call returns to System.exit.
  */
 package za.co.solranix.robots.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
@@ -48,16 +51,23 @@
     @CommandLine.Option(names={"-v","--visibility"},description="Visibility for robot in nr of steps")
     private int visibility = 10;
 
+    @CommandLine.Option(names = {"-a", "--address"}, description = "IP address or host name to listen on; all local interfaces if omitted")
+    private String address;
+
     private World world;
+    // null means listen on every local interface
+    private InetAddress bindAddress;
     private boolean shuttingDown = false;
 
     public void startWorldServer() {
-        System.out.println("Robot World server running and waiting for client connections on port " + port);
+        String where = bindAddress == null ? "" : " on address " + bindAddress.getHostAddress();
+        System.out.println("Robot World server running and waiting for client connections on port " + port + where);
 
         try {
-            // The socket is opened once. If binding the port fails, the outer catch prints the
-            // reason and call still returns 0.
-            ServerSocket serverSocket = new ServerSocket(port);
+            // The socket is opened once, on every local interface when no address was given. A
+            // backlog of 0 keeps the default queue length. If binding the port fails, the outer
+            // catch prints the reason and call still returns 0.
+            ServerSocket serverSocket = new ServerSocket(port, 0, bindAddress);
             while (!shuttingDown) {
                 try {
                     // Blocks until a client connects; a failed accept is printed and the loop
@@ -83,6 +93,17 @@
 
     @Override
     public Integer call() throws Exception {
+        // Resolve the listen address before building anything, so a bad name fails fast with a
+        // non-zero exit code instead of surfacing later as a printed socket error.
+        if (this.address != null) {
+            try {
+                bindAddress = InetAddress.getByName(this.address);
+            } catch (UnknownHostException e) {
+                System.err.println("Unknown address to listen on: " + this.address);
+                return 2;
+            }
+        }
+
         System.out.println("* Creating World.. [size: "+this.size+" x "+this.size+", obstacles: " + this.obstacle + ", pits: " + this.pits + ", mines: "+ this.mines + ", visibility: "+this.visibility+"]");
 
         //we create the world here
